The component stage promises to lay out each connected component on its own, yet when asked whether it can handle a graph it only asks the core about the whole graph. A core that needs connected input therefore gets refused for graphs this stage could split for it. It should accept a graph when the core accepts every component alone; graphs accepted today stay accepted. Taking the graph apart briefly while answering is fine. Also, if the core throws, during layout or during that check, callers must get the whole graph back, not just one component.

The purpose of this class is to let a core layouter see one connected component at a time. `layout` does that: it finds the components, detaches all of them, brings them back singly and calls `core.doLayout( graph )` on each. The feasibility question does not follow the same rule. `canExecute` is a single expression, `core == null || core.canLayout( graph )`, and the graph it passes is the whole one, with every component still in it.

That mismatch hurts exactly the cores that need this stage most. A core that only copes with connected graphs answers no to a graph of several components, so `canExecute` answers no as well, although `layout` would never show that core more than one component at once. Anything that asks before running probably stops there, and wrapping the core gains nothing.

A concrete case: a graph with three components and a core that accepts connected graphs only. Under the present lines `core.canLayout( graph )` is false for the whole graph, so `canExecute` returns false. Under the new lines the first answer is still false, but the three components are then shown one by one, the core says true three times, and `canExecute` returns true. If the core refuses the second component, the loop returns false there and never asks about the third.

I keep the question about the whole graph and put it first. Asking only about components would be purer, since that is what `layout` hands over, but it would change answers that callers get today: a core that accepts the whole graph and dislikes, say, a lone node would turn from true to false. Asking the whole graph first keeps every present true, and it also means that a graph accepted today is not taken apart just to answer a question. The price is that this odd core is still accepted as before, which I consider the right side to err on.

When the core refuses and there are zero or one components, there is nothing further to ask. `layout` runs the core on the whole graph in that case, under the test `parts.length <= 1`, so the refusal already is the final answer. I use the same bound in `canExecute`, and both methods then agree about when separation happens.

The second weakness is in `layout` itself, and I would copy it into the check if I did not deal with it. All components are hidden before the main loop, and the graph is only put together again in the two loops after it. If `core.doLayout( graph )` throws, control leaves the method before those loops. With three components and a failure on the second, the caller is left with a graph holding only the second component; the nodes and edges of the first and third are detached, and the lists that name them are local variables that are gone.

For a query this would be worse still, because nobody expects a question to cost them most of their graph. So both methods use the same shape: hide everything, then an outer `try` whose `finally` restores the whole graph, and inside the loop an inner `try` whose `finally` hides the current component again. In the failing example the second component is hidden by the inner block, then all three come back through the outer one, and the exception goes on to the caller.

The inner `finally` may look needless when the outer one restores everything anyway. It keeps the full restore simple: it can always assume that every component is detached, both after a normal run and after a failure. Without it, the restore would have to know which component is still in the graph, or restore a node that is already present, and I do not want to depend on how the graph treats that. It also covers the early `return false` in the check without a flag.

There is a limit to this. If a core fails after detaching nodes of its own, hiding its component may itself fail and replace the first exception. The outer block still runs, but it cannot repair what the core took out privately. I think a core has to clean up its own changes, and I do not try to guess at them here.

To share the steps I lift them out of `layout` into small private static methods next to `hide`, which already has the right form. Grouping edges by component becomes `groupEdges`, bringing back one component becomes `show`, and `hideAll` and `restoreAll` handle the full set. A small class holding the graph, the parts and the edges would also work, but it would add state and a layer for four short helpers, and `boundingBox` and `arrange` take plain lists and arrays already.

Order matters in these helpers and I keep it. The node map in `groupEdges` is released while every node is still in the graph. `show` restores nodes before edges, because an edge needs both ends, and `restoreAll` brings back the nodes of all components before any edge. On a run without failure, `layout` therefore makes the same sequence of detach and restore calls as now, measures each box at the same moment, and passes the same arrays to `arrange`. When the core throws, `arrange` is not reached, so the half-filled `boxes` array is never read; components already laid out keep whatever coordinates the core gave them.

The visible cost is that `canExecute` may now change the graph for the duration of the call. It happens only after the core has refused the whole graph and only with more than one component. Restoring may leave nodes and edges in a different iteration order, grouped by component; `layout` does the same restore today, but for a query it is new, so the Javadoc says that the graph is taken apart. A caller that holds a cursor over the graph while asking would have to be checked.

`ComponentLayout` passes the answer of `super.canExecute( graph )` straight on and also calls `super.layout( graph )`, so it takes on the wider answer and the safer restore without any change to its own code. It also calls `placeGroup`, whose signature I leave alone. Whether it has other paths that hand its core a whole graph still has to be checked, because the wider answer only promises something about components.

Tests should use a stub core that records the graph it is given. I want a connected-only stub to be accepted for three components, a stub refusing one component to be refused, and a stub accepting the whole graph to be asked just once. An empty graph and a single component refused by the core should stay false. For failures, a stub that throws on its second component should leave every node and edge in the graph, both from `layout` and from `canExecute`, with the same exception reaching the test. A plain run on two components should confirm that the final positions are as they are now.

@@ -1,7 +1,9 @@
 /*
  * layout splits the graph by component, gives each component to the core alone by detaching all
  * the others, records its bounding box, then restores the whole graph and arranges the boxes in
- * rows. Membership is kept in a temporary node map that is released before any detaching, and
+ * rows. When the core refuses the whole graph, canExecute asks it about each component in the same
+ * way. Both put the whole graph back even when the core throws.
+ * Membership is kept in a temporary node map that is released before any detaching, and
  * edges are grouped by the component of their source. The core and the two protected settings are
  * the only state kept between runs.
  */
@@ -13,7 +15,8 @@
 /**
  * Component stage of a layouter: lays out each connected component of the graph on its own with
  * the core layouter it wraps, then places the components side by side in rows, spacing apart,
- * their upper left corners on the grid when gridStep is positive.
+ * their upper left corners on the grid when gridStep is positive. The core need only cope with
+ * connected graphs.
  */
 public class LayoutBase implements Filter {
 
@@ -41,12 +44,44 @@
     return core;
   }
 
-  /** Whether the core can lay out the graph; true without a core. */
+  /**
+   * Whether the core can lay out the graph, either as a whole or each of its components alone;
+   * true without a core. When the core refuses the whole graph, the components are detached and
+   * restored in turn to ask about each; all of them are back in the graph on return.
+   */
   @Override
   public boolean canExecute( LayoutGraph graph ) {
-    return core == null || core.canLayout( graph );
-  }
-
+    if (core == null || core.canLayout( graph )) {
+      return true;
+    }
+    NodeList[] parts = BiconnectedUtil.findComponents( graph );
+    // layout would run the core on the whole graph, which it has just refused.
+    if (parts.length <= 1) {
+      return false;
+    }
+    EdgeList[] edges = groupEdges( graph, parts );
+    hideAll( graph, parts, edges );
+    try {
+      for (int k = 0; k < parts.length; k++) {
+        show( graph, parts[k], edges[k] );
+        try {
+          if (!core.canLayout( graph )) {
+            return false;
+          }
+        } finally {
+          hide( graph, parts[k], edges[k] );
+        }
+      }
+      return true;
+    } finally {
+      restoreAll( graph, parts, edges );
+    }
+  }
+
+  /**
+   * Lays out every component alone and arranges them in rows. If the core throws, the whole graph
+   * is restored but the components are not arranged.
+   */
   @Override
   public void layout( LayoutGraph graph ) {
     NodeList[] parts = BiconnectedUtil.findComponents( graph );
@@ -59,10 +94,36 @@
       return;
     }
     int n = parts.length;
-    EdgeList[] edges = new EdgeList[n];
+    EdgeList[] edges = groupEdges( graph, parts );
     Bounds3[] boxes = new Bounds3[n];
+
+    // every component alone in the graph while the core lays it out
+    hideAll( graph, parts, edges );
+    try {
+      for (int k = 0; k < n; k++) {
+        show( graph, parts[k], edges[k] );
+        try {
+          if (core != null) {
+            core.doLayout( graph );
+          }
+          boxes[k] = boundingBox( graph, parts[k], edges[k] );
+        } finally {
+          // Hidden again after measuring, so the next component is laid out alone, and after a
+          // failure, so restoreAll finds every component detached.
+          hide( graph, parts[k], edges[k] );
+        }
+      }
+    } finally {
+      restoreAll( graph, parts, edges );
+    }
+    arrange( graph, parts, edges, boxes );
+  }
+
+  /** The edges of each component, in the order of parts. */
+  private static EdgeList[] groupEdges( LayoutGraph graph, NodeList[] parts ) {
+    EdgeList[] edges = new EdgeList[parts.length];
     NodeMap part = graph.createNodeMap();
-    for (int k = 0; k < n; k++) {
+    for (int k = 0; k < parts.length; k++) {
       edges[k] = new EdgeList();
       for (NodeIterator nc = parts[k].cursor(); nc.hasCurrent(); nc.advance()) {
         part.setInt( nc.current(), k );
@@ -74,39 +135,14 @@
     }
     // Released while every node is still in the graph, before any detaching.
     graph.releaseNodeMap( part );
-
-    // every component alone in the graph while the core lays it out
-    for (int k = 0; k < n; k++) {
-      // All components are hidden first, so the loop below can bring back exactly one at a time.
+    return edges;
+  }
+
+  /** Detaches all components, so that show can bring back exactly one at a time. */
+  private static void hideAll( LayoutGraph graph, NodeList[] parts, EdgeList[] edges ) {
+    for (int k = 0; k < parts.length; k++) {
       hide( graph, parts[k], edges[k] );
     }
-    for (int k = 0; k < n; k++) {
-      for (NodeIterator nc = parts[k].cursor(); nc.hasCurrent(); nc.advance()) {
-        // Nodes are restored before edges, since an edge needs both ends present.
-        graph.restore( nc.current() );
-      }
-      for (EdgeCursor ec = edges[k].cursor(); ec.hasCurrent(); ec.advance()) {
-        graph.restore( ec.current() );
-      }
-      if (core != null) {
-        core.doLayout( graph );
-      }
-      boxes[k] = boundingBox( graph, parts[k], edges[k] );
-      // Hidden again after measuring, so the next component is laid out alone.
-      hide( graph, parts[k], edges[k] );
-    }
-    // All nodes come back before any edge, for the same reason as in the loop above.
-    for (int k = 0; k < n; k++) {
-      for (NodeIterator nc = parts[k].cursor(); nc.hasCurrent(); nc.advance()) {
-        graph.restore( nc.current() );
-      }
-    }
-    for (int k = 0; k < n; k++) {
-      for (EdgeCursor ec = edges[k].cursor(); ec.hasCurrent(); ec.advance()) {
-        graph.restore( ec.current() );
-      }
-    }
-    arrange( graph, parts, edges, boxes );
   }
 
   /**
@@ -118,6 +154,30 @@
     }
     for (NodeIterator nc = nodes.cursor(); nc.hasCurrent(); nc.advance()) {
       graph.detach( nc.current() );
+    }
+  }
+
+  /** Nodes are restored before edges, since an edge needs both ends present. */
+  private static void show( LayoutGraph graph, NodeList nodes, EdgeList edges ) {
+    for (NodeIterator nc = nodes.cursor(); nc.hasCurrent(); nc.advance()) {
+      graph.restore( nc.current() );
+    }
+    for (EdgeCursor ec = edges.cursor(); ec.hasCurrent(); ec.advance()) {
+      graph.restore( ec.current() );
+    }
+  }
+
+  /** Brings back all components, every one of them detached; all nodes come before any edge. */
+  private static void restoreAll( LayoutGraph graph, NodeList[] parts, EdgeList[] edges ) {
+    for (int k = 0; k < parts.length; k++) {
+      for (NodeIterator nc = parts[k].cursor(); nc.hasCurrent(); nc.advance()) {
+        graph.restore( nc.current() );
+      }
+    }
+    for (int k = 0; k < edges.length; k++) {
+      for (EdgeCursor ec = edges[k].cursor(); ec.hasCurrent(); ec.advance()) {
+        graph.restore( ec.current() );
+      }
     }
   }
 
